Clicks in the question group list can report the wrong group. Each row's edit and answer callbacks keep the position the row had when it was last bound. If rows are inserted, removed or moved with the finer-grained notify calls, rows that shift are not rebound. A later click then hands the listener an index that now points at a different group, or past the end of the list. A click on a row that is being removed is forwarded too. Clicks should name the group the row shows at the moment of the click, and clicks from rows without a valid place should be ignored.

Today `onBindViewHolder` builds two kinds of click handlers for each row. One is the nested `QuestionGroupAdapter` callback with its three answer and homework hooks. The other is the `keywordEditButton` listener. Both are anonymous classes that capture the `position` parameter of that bind. The comment above the child callback even says so: the captured position is the one from this bind. Each handler passes that number to the `QuestionGroupListener` as the group index.

The problem is that a RecyclerView does not rebind a row just because its place in the list changes. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift existing view holders without calling `onBindViewHolder` again. So the integer frozen inside the handlers goes stale.

The fragment that uses this adapter keeps its own list of groups. It passes the same list in through the constructor and `refreshGroups`, so its listener probably looks the group up by the index it gets. A stale index therefore makes the fragment act on the wrong group: the wrong keywords get edited, or the wrong question gets moved or deleted. If the stale index is past the end, the lookup there probably throws.

Here is a concrete case. The groups are A, B and C, bound at 0, 1 and 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. B's row moves up but keeps the handlers from its old bind, which hold 1. Tapping B's keyword edit button calls `onKeywordEdit(1)`, and in the caller's list index 1 is now C. With the fix, the handler asks the holder for its adapter position at tap time, gets 0, and reports 0, which is B. Now remove the last group the same way and tap that row while it animates out. Today that forwards 2 against a list of size 2. With the fix, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and the tap is dropped.

The usual RecyclerView answer is to read the holder's position inside the click rather than at bind time. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The newer method only exists in recent RecyclerView releases, and I don't want to depend on which version the build pulls in. `getAdapterPosition` is present in every androidx release. Here it means the same thing, because this adapter is not wrapped in a concat adapter.

I could call `notifyDataSetChanged` wherever the list changes so every row is rebound. But that lives in the callers, not here. It throws away the item animations, and it leaves `refreshGroups` and the finer notify calls as traps for anyone who uses them later. Another option would be to store the position in the view holder on each bind. That has exactly the same staleness, because the holder is not rebound either. Reading the live position is the only option that stays right no matter how the caller notifies.

Four handlers need the same lookup and the same rule for when to give up, so I put it in one small private helper that takes the holder. It returns the holder's adapter position, or `RecyclerView.NO_POSITION` when the holder has none. It also returns `NO_POSITION` when `groups` is null or the position is not below its size. The bounds check matters because `refreshGroups` swaps the list reference without notifying. Until the caller notifies, a row can report a position that the new, shorter list no longer has. Each handler then checks both that `listener` is not null and that the position is valid before calling out. The listener null check stays where it was.

Capturing `holder` in the anonymous classes instead of `position` is fine under the same rules the code already relies on. `holder` is a parameter that is never reassigned, just like `position` was. The nested callback can only fire from the nested adapter that is currently attached to this holder's `questionListView`. When the holder is rebound for another group, a fresh nested adapter replaces the old one, so the old callback can no longer receive clicks. Reading the holder's position from the nested callback therefore always refers to the group whose questions were tapped.

The question index from the child adapter is not touched. It comes from the nested adapter and is its own concern. Each nested adapter is rebuilt on every bind, so its list matches the group as of the last bind. The mapping of child hooks to listener methods also stays exactly as it is: add answer goes to `onQuestionEdit`, edit answer to `onQuestionMove`, and homework to `onQuestionDelete`. Changing any of those would alter what the fragment receives, and that is not what this task is about.

Several comments become false or incomplete and need mending. The file header says clicks arrive as the group position, so it should say the position is read at click time and that clicks from rows without a position are dropped. The comment before the child callback states the position is the one captured at bind, which will no longer be true. The listener interface describes `keywordPos` as an index in the outer list, and should say it is the index at the time of the click. The `refreshGroups` comment should also warn that, until a notify, a tap on an old row is read against the new list.

Callers see two differences, and both are intended. First, the group index they receive now follows the row's current place rather than its place at the last bind. For callers that only ever use `notifyDataSetChanged`, this gives the same number as before, since every row gets rebound anyway. Second, taps on rows that are being removed, or that sit beyond the end of a swapped-in list, no longer reach the listener at all. Nothing in the constructor, `setListener`, `refreshGroups` or the listener's method signatures changes, so the fragment's existing calls compile and behave as before.

A test should bind three groups, remove the first with `notifyItemRemoved(0)`, and let layout run. It should then perform a click on the keyword edit button of the row now at the top and assert that `onKeywordEdit` receives 0. A second case should do the same through the nested list's add answer hook and check that `onQuestionEdit` receives 0 together with the child's own index. A third should swap in a shorter list with `refreshGroups`, without notifying, and tap a row whose position is outside that list. It should check that no listener method is called.

@@ -3,8 +3,9 @@
  * there are none), a keyword edit button and a nested question list. For each bind the group's
  * question list gets a new QuestionGroupAdapter that shares this adapter's employee id and view
  * mode. The child's clicks, and the keyword edit click, go to one QuestionGroupListener as the
- * group position plus, where needed, the question position inside that group. refreshGroups swaps
- * the data reference only.
+ * group position plus, where needed, the question position inside that group. The group position
+ * is read from the row when the click happens, not remembered from the bind, and clicks on a row
+ * that no longer has a position are dropped. refreshGroups swaps the data reference only.
  */
 package com.edu.pbl.ui.debrief.fargmentpackage.problem.adapter;
 
@@ -101,38 +102,44 @@
         holder.questionListView.setAdapter(questionAdapter);
 
         // Each child click is forwarded with this row's position first and the child's question
-        // index second. The captured position is the one from this bind.
+        // index second. The row's position is looked up when the click happens, because rows
+        // that shift after an insert, remove or move are not rebound and a position kept from
+        // this bind would point at another group.
         questionAdapter.setCallback(new QuestionGroupAdapter.QuestionGroupCallback() {
             @Override
             public void onAddAnswerClick(int questionPos) {
-                if (listener != null) {
-                    listener.onQuestionEdit(position, questionPos);
+                int groupPos = currentGroupPosition(holder);
+                if (listener != null && groupPos != RecyclerView.NO_POSITION) {
+                    listener.onQuestionEdit(groupPos, questionPos);
                 }
             }
 
             @Override
             public void onEditAnswerClick(int questionPos) {
-                if (listener != null) {
-                    listener.onQuestionMove(position, questionPos);
+                int groupPos = currentGroupPosition(holder);
+                if (listener != null && groupPos != RecyclerView.NO_POSITION) {
+                    listener.onQuestionMove(groupPos, questionPos);
                 }
             }
 
             @Override
             public void onHomeworkClick(int questionPos) {
-                if (listener != null) {
-                    listener.onQuestionDelete(position, questionPos);
+                int groupPos = currentGroupPosition(holder);
+                if (listener != null && groupPos != RecyclerView.NO_POSITION) {
+                    listener.onQuestionDelete(groupPos, questionPos);
                 }
             }
         });
 
 
-        // Gives only the group position; the listener has to look the group up in its own copy of
-        // the list.
+        // Gives only the group position, read at click time; the listener has to look the group
+        // up in its own copy of the list.
         holder.keywordEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onKeywordEdit(position);
+                int groupPos = currentGroupPosition(holder);
+                if (listener != null && groupPos != RecyclerView.NO_POSITION) {
+                    listener.onKeywordEdit(groupPos);
                 }
             }
         });
@@ -152,21 +159,35 @@
         return i;
     }
 
+    /**
+     * Returns the row's position in the list at the moment of a click, or RecyclerView.NO_POSITION
+     * when the row has no position (for example while it is being removed) or the position is not
+     * inside the current list.
+     */
+    private int currentGroupPosition(QuestionGroupViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || groups == null || pos >= groups.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     public void setListener(QuestionGroupListener listener) {
         this.listener = listener;
     }
 
     /**
      * Only swaps the reference; nothing here notifies the RecyclerView, so the rows already bound
-     * keep their old content until a notify call.
+     * keep their old content until a notify call. Until then a click on such a row reports its row
+     * position, which is checked against the new list.
      */
     public void refreshGroups(List<QuestionGroupInfo> data) {
         this.groups = data;
     }
 
     /**
-     * keywordPos is the index of a group in the outer list; questionPos is the index in that
-     * group's question list.
+     * keywordPos is the index of a group in the outer list at the time of the click; questionPos
+     * is the index in that group's question list.
      */
     public interface QuestionGroupListener {
         void onQuestionEdit(int keywordPos, int questionPos);
